The fans list loses track of its paging once requests fail or overlap. A failed refresh keeps the old rows on screen, yet the next load-more asks for page 1 again and appends fans who are already listed. If two refreshes succeed back to back, or a load-more answer arrives around a refresh, a page of fans is skipped. After the end of the list was reached, a later refresh should make loading more possible again. Loading more should always continue after the pages actually shown, and no load-more should list a fan twice.

The paging state of this fragment is a single number, currentPageNumber, and it serves two purposes. It is the page of the next request, and it is also the record of how far the list on screen reaches. Both onResume and the refresh listener set it to 1 before they send anything, so from that moment it no longer describes the rows in myFansAdapter. If the answer is then anything other than one clean success, the number and the list disagree.

The simplest way to see this is a failed refresh. Suppose pages 1 to 3 are loaded and currentPageNumber is 4. The user comes back to the screen, onResume sets the number to 1, and the request fails. The observer shows its toast and leaves the adapter alone, so three pages of rows remain. The next load-more sends getMyFans(false, 1), and addData puts page 1 below page 3. The same fans are now listed twice, and the user has to load three pages again before a new one appears.

Overlapping requests cause the opposite fault. A refresh success runs currentPageNumber++, which is only right if nothing else has touched the number since the reset. When a pull-to-refresh is still running and onResume sends a second request, both successes increment the number, from 1 to 2 and then to 3. The adapter holds page 1 only, but load-more asks for page 3, and page 2 is never shown. Every resume sends a request, so this needs no unusual behaviour from the user.

A load-more that is outstanding during a refresh is worse, because fansLiveData carries only a refresh flag, a success flag and the data. Take page 4 as requested, followed by a resume whose refresh succeeds first. The present lines replace the list with page 1 and move the number to 2, then append page 4 directly below page 1 and move the number to 3. Pages 2 and 3 are missing at that point, and the next request fetches page 3, so page 2 stays missing.

My first decision is that sending a refresh does not change currentPageNumber at all. The refresh always requests the first page through a constant, and the number changes only when that page is actually shown. At that moment I assign FIRST_PAGE + 1 and do not increment. In the failure example the number stays 4 and load-more continues with page 4. In the double refresh example both successes assign 2, so page 2 comes next.

For the outstanding load-more I need to know which page an answer belongs to. The cleanest source would be the view model putting the page number into the emitted value, but that changes the type of fansLiveData, and other screens may observe it. Keeping the page locally is enough here. I store it in loadMorePage when the request goes out, and I take it back and clear it when a load-more answer arrives. This relies on one load-more running at a time, which probably holds, because the refresh layout stays in its loading state until finishLoadMore is called.

With that page at hand, a single comparison decides whether the answer still fits: the requested page must equal currentPageNumber. If page 4 was requested and a refresh has since set the number to 2, the answer is dropped, and the next load-more asks for page 2. If page 2 was requested and the refresh also sets the number to 2, the answer is accepted, because page 2 is exactly what belongs below the new page 1. A plain flag meaning that a refresh happened in between would throw this valid page away.

I considered refusing a load-more while a refresh is running, or holding back the refresh in onResume while a load-more is running. Either would avoid the comparison, but the first makes a user gesture do nothing, and the second leaves stale rows after a resume. Dropping an answer that no longer fits costs one repeated pull at most. The load-more indicator still ends in that case, because finishLoadMore runs before the check. A failed load-more keeps its toast even if its page has become obsolete, so the visible messages do not change.

Correct page numbers still do not rule out repeated fans. If the server lists new fans first, which is probably the case, a fan who starts following between two requests pushes everyone down by one place, and the last fan of page 1 comes back as the first fan of page 2. I therefore filter each appended page against the uids already in the adapter. The uid is the right key, since the follow observer also matches rows by it. The filter adds each accepted uid to its set, so a repetition inside one page is dropped as well.

When a fan appears again I keep the existing row and discard the new copy. The existing row is the one whose is_mutual flag the follow observer flips, and replacing it would move or redraw something that the user may be looking at. If a page consists only of known fans, the number still advances, because the page was received and the next request should go further. Such a page must not count as the end of the list, so the emptiness check looks at the page as received and not at the filtered result.

The end-of-list state needs attention too. An empty load-more page calls setNoMoreData(true), and nothing in the refresh branch takes that back explicitly. The layout's finishRefresh probably clears it only when the layout itself is refreshing, which is not so for the request from onResume. A user who reached the end and then returned to the screen could be left with page 1 and no way to load page 2. I call setNoMoreData(false) on every successful refresh, which is safe if the state was already cleared. An obsolete empty page no longer sets it either, since the page comparison comes first.

Some behaviour stays as it is on purpose. A successful refresh still replaces the whole list with page 1, and an empty first page still moves the number to 2. If the very first refresh fails, the number is still 1, so load-more requests page 1 and appends it to an empty list, as it does now. A load-more page that arrives when this fragment has no load-more outstanding, such as an old value that the shared view model delivers to a new fragment, is now ignored. The refresh in onResume fills that list anyway.

SocialListsTest already hosts this fragment through MyFansFragment.newInstance(), which keeps its signature, so it is a natural home for new cases. The most important one loads three pages, fails a refresh, and expects the next load-more to request page 4. A second delivers two refresh successes in a row and expects page 2 next. A third answers a refresh before an outstanding load-more for page 4 and expects only the rows of page 1, followed by a request for page 2.

Two smaller cases complete this. With uids 1, 2 and 3 listed and a next page of 3, 4 and 5, the present addData gives six rows with 3 twice, whereas the filter leaves 1 to 5 once each and still advances the page. The other case receives an empty page, refreshes successfully, and expects that loading more is possible again. The comments on currentPageNumber, on the listeners and at the top of the file describe the reset to page 1, so they have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans as a pull-to-refresh, paged list and lets the user follow or unfollow each
- * fan from its row. onResume and the refresh listener reset to page 1, and load-more requests the
- * current page, all through UserViewModel. Results come back on fansLiveData, which either
- * replaces or appends the adapter data and advances currentPageNumber. Follow taps go through
+ * fan from its row. onResume and the refresh listener request page 1, and load-more requests the
+ * page after the last one shown, all through UserViewModel. Results come back on fansLiveData. A
+ * refresh replaces the adapter data and restarts the paging, while a load-more page is appended
+ * without fans that are already listed, or dropped if a refresh made it obsolete. currentPageNumber
+ * changes only when a page is really taken into the list. Follow taps go through
  * PersonalViewModel, whose callbacks record the new state in FocusManager, while
  * personalFollowLiveData flips the matching row's mutual flag.
  */
@@ -29,10 +31,16 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val personalViewModel: PersonalViewModel by activityViewModels()
     /**
-     * Page to request next. It is reset to 1 on refresh and resume, and goes up only after a
-     * successful response, so after page 1 succeeds it is 2 and load-more asks for page 2.
+     * Page that load-more requests next, which is the one after the last page in the list. Sending a
+     * refresh leaves it alone; only a successful refresh sets it back to the page after the first.
+     * A failed refresh therefore keeps both the old rows and the position that belongs to them.
      */
-    private var currentPageNumber = 1
+    private var currentPageNumber = FIRST_PAGE
+    /**
+     * Page asked for by the load-more that is still unanswered, or null if there is none.
+     * fansLiveData does not say which page a result belongs to, so it is remembered here.
+     */
+    private var loadMorePage: Int? = null
     private val myFansAdapter by lazy { MyFansAdapter() }
 
     private fun initObserve() {
@@ -42,18 +50,20 @@
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
                     // A successful refresh always moves the page to 2, even when the returned list
-                    // is empty.
-                    currentPageNumber++
+                    // is empty. It is assigned, not incremented, so that overlapping refreshes do
+                    // not skip a page.
+                    currentPageNumber = FIRST_PAGE + 1
+                    // The list starts over, so an end reached earlier no longer counts.
+                    binding.refreshLayout.setNoMoreData(false)
                     myFansAdapter.setList(it.third)
                 } else ToastUtils.showShort("没有获取到数据")
             } else {
                 binding.refreshLayout.finishLoadMore()
+                // Success or not, this result settles the outstanding load-more.
+                val answeredPage = loadMorePage
+                loadMorePage = null
                 if (it.second) {
-                    // An empty or null page on load-more turns loading off and leaves the page
-                    // number as it is; addData still runs with that page.
-                    if (it.third.isNullOrEmpty()) binding.refreshLayout.setNoMoreData(true)
-                    else currentPageNumber++
-                    myFansAdapter.addData(it.third)
+                    appendPage(answeredPage, it.third)
                 }
                 else ToastUtils.showShort("获取数据失败")
             }
@@ -104,16 +114,49 @@
                 }
             }
         }
-        // Refresh restarts at page 1, so its result replaces the list rather than appending to it.
-        binding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            userViewModel.getMyFans(true, currentPageNumber)
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list rather than appending to it. The
+     * paging position is left untouched until that result is there.
+     */
+    private fun requestRefresh() {
+        userViewModel.getMyFans(true, FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        loadMorePage = currentPageNumber
+        userViewModel.getMyFans(false, currentPageNumber)
+    }
+
+    /**
+     * Takes a successful load-more result into the list. [page] is the page that was asked for, or
+     * null when this fragment had no load-more outstanding.
+     */
+    private fun appendPage(page: Int?, fans: Collection<FansBean>?) {
+        // A refresh that succeeded in the meantime has restarted the list, so a page from further
+        // down would leave a gap. The next load-more asks for the page that fits.
+        if (page != currentPageNumber) return
+        if (fans.isNullOrEmpty()) {
+            // The end of the list: loading is turned off and the page number stays as it is.
+            binding.refreshLayout.setNoMoreData(true)
+            return
         }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more reuses currentPageNumber as already advanced by the last successful
-            // response.
-            userViewModel.getMyFans(false, currentPageNumber)
-        }
+        // The page counts as loaded even if every fan on it is already listed.
+        currentPageNumber++
+        val newFans = withoutListedFans(fans)
+        if (newFans.isNotEmpty()) myFansAdapter.addData(newFans)
+    }
+
+    /**
+     * Pages shift when the fans change between two requests, so a fan can come back on a later
+     * page. The row that is already in the list is kept and the repeated one is left out.
+     */
+    private fun withoutListedFans(fans: Collection<FansBean>): List<FansBean> {
+        val listedUids = myFansAdapter.data.mapTo(HashSet()) { it.uid }
+        return fans.filter { listedUids.add(it.uid) }
     }
 
     private fun setFocusState(focus: Boolean, uid: String, nickname: String) {
@@ -133,6 +176,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyFansFragment {
             return MyFansFragment()
         }
@@ -145,8 +190,7 @@
 
     override fun onResume() {
         super.onResume()
-        currentPageNumber = 1
-        userViewModel.getMyFans(true, currentPageNumber)
+        requestRefresh()
         // Each resume also calls FansDao.batchUpdateMessage and sends a local UPDATE_BADGE
         // broadcast, after the fan list request.
         FansDao.batchUpdateMessage()
